Reaching 100 percent on this guide screen should be final, but at present every report of 100 or more from the progress control saves the answers again and moves to the next step again. The scripted pauses also keep acting on the control after it has finished, and starting the animations again leaves the earlier pause script running beside the new one. Each run should complete exactly once, nothing should pause or resume a finished control, and only one script should drive the control at a time. Otherwise the user could skip a guide step.

The screen treats a progress value as an event. The `setOnPro` callback truncates the reported value to an Int, writes it to `proText`, and then tests `progress >= 100`. When the test passes, it launches a coroutine that stores `V6_Plan` and `V6_answer`, waits 300 ms and calls `goToNextStep()`. Nothing records that this has already happened, so the code is only correct if the control reports a value of 100 or more exactly once.

That assumption is fragile. A control that reports its progress probably does so on every animation frame, and it may well repeat the final value or report it again after a resume. Take two reports of 100.0 in a row. Under the present lines each becomes 100, each launches its own coroutine, and `goToNextStep()` runs twice, which probably carries the user past a step they never saw. With a `completed` flag checked at the start of `completeRun()`, the first report does the work and the second returns at once.

The second weakness is in `startAnimator()`. Its coroutine starts the control, waits 1500 to 1999 ms and then pauses it, whatever the control has done in the meantime. Suppose the control reports 100 at 1700 ms after `startProgress()` and the random draw is 499. Navigation is then due at 2000 ms, but `pauseProgress()` still arrives at 1999 ms, on a control that has already finished. I would rather not rely on the control ignoring that call, because a later resume could also make it report 100 again and feed the first problem.

The third weakness is in the same method. Its comment says that repeated calls must not run overlapping animations, and `animatorSet?.cancel()` achieves that for the title and tips. The coroutine is launched without keeping its `Job`, so a second call leaves the first script alive. Two scripts would then send pauses and resumes to one `circleView`, and a resume from the older script could cut short a pause from the newer one.

All three come from the same gap: the screen does not know which run is current or whether it has ended. I therefore keep two small pieces of state, the `Job` of the running script and a flag for completion. Cancelling the `Job` is enough to stop the script, since it spends its time in `delay`, which is cancellable. Testing the flag before every pause and resume would also work, but it would spread the same condition through the script and would do nothing for the overlap between two calls.

I considered clearing the listener on the control after the first completion. That would depend on what `setOnPro` accepts, and it would also stop the label from updating, so I leave the callback in place. `proText` is still written for every report exactly as now, and truncation does not change either: 99.7 still gives 99, shows "99%" and does not complete the run.

The place where the flag is cleared needs some care. Setting it once and never clearing it would be simpler, but if the animations are started again on the same fragment instance, the new run would reach 100 percent and then stay there, whereas today it moves on. So the flag is reset for each run. I do this immediately before `circleView.startProgress()` and not at the top of `startAnimator()`, because the script first waits 200 ms. A late report of 100 from a run that has already completed is then still ignored during that wait.

Cancelling `progressJob` from `completeRun()` is also safe if the control calls back synchronously from inside the script. The coroutine would carry on to its next suspension point and end there. The save and the navigation run in a separate coroutine, so cancelling the script does not cancel them. They stay in `lifecycleScope`, so destruction during the 300 ms wait still stops the navigation, and the stored keys, their order and the wait itself do not change.

The header comment also has to change. It promises two pauses, and after this a run that finishes early has fewer, so it should say up to two and mention that only the first report of 100 percent counts. The comment at the top of `startAnimator()` should cover the progress run as well as the animator set.

A test should feed 99.7, 100.0 and 100.0 through the callback and expect one save and one call to `goToNextStep()`. With virtual time, a second test should report 100 before the first pause is due and check that `pauseProgress()` is never called afterwards. A third should call `startAnimator()` twice and expect the pauses of a single script, and a fourth should finish a second run after the first and expect it to navigate too.

@@ -1,9 +1,9 @@
 /*
  * Runs one guide screen: the title and tips fade and slide in, a Lottie animation plays, and a
- * circular progress control advances with two pauses of random timing. When the control reports
- * 100 percent, the screen stores a completion flag and the JSON form of the answer map, then moves
- * to the next step. onRootViewCreated binds the lateinit views, so it must run before
- * onFirstResume starts the animations.
+ * circular progress control advances with up to two pauses of random timing. The first time a run
+ * reports 100 percent, any remaining pauses are dropped and the screen stores a completion flag and
+ * the JSON form of the answer map, then moves to the next step. onRootViewCreated binds the
+ * lateinit views, so it must run before onFirstResume starts the animations.
  */
 package com.evdavan.aio.fragment.guide_v6
 
@@ -23,6 +23,7 @@
 
 import java.util.Random
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,12 @@
     private lateinit var proText: TextView
     private lateinit var circleView: CircleControlView
     private var animatorSet: AnimatorSet? = null
+
+    // The script that starts, pauses and resumes circleView for the current run.
+    private var progressJob: Job? = null
+
+    // True once the current run has reported 100 percent, so that it completes only once.
+    private var completed = false
     var progress = 0
 
     override fun getLayoutId() = R.layout.guided_plan_v6_fragment13
@@ -62,18 +69,7 @@
 
             // Once the progress is complete, save the answers and move to the next step
             if (progress >= 100) {
-                // The save and navigation run in lifecycleScope, so they are cancelled if the
-                // lifecycle is destroyed during the 300 ms delay.
-                lifecycleScope.launch {
-                    SPUtils.putBoolean("V6_Plan", true)
-                    SPUtils.putString(
-                        "V6_answer", GsonUtils.gson.toJson(
-                            GuidedPlanV6Activity.getAnswerMap()
-                        )
-                    )
-                    delay(300)
-                    goToNextStep()
-                }
+                completeRun()
             }
         }
 
@@ -97,9 +93,33 @@
         startAnimator()
     }
 
+    // Saves the answers and moves to the next step. Only the first call of a run has an effect,
+    // because the control may report 100 percent more than once.
+    private fun completeRun() {
+        if (completed) return
+        completed = true
+        // Stops the script so that it does not pause or resume a control that has finished.
+        progressJob?.cancel()
+
+        // The save and navigation run in lifecycleScope, so they are cancelled if the
+        // lifecycle is destroyed during the 300 ms delay.
+        lifecycleScope.launch {
+            SPUtils.putBoolean("V6_Plan", true)
+            SPUtils.putString(
+                "V6_answer", GsonUtils.gson.toJson(
+                    GuidedPlanV6Activity.getAnswerMap()
+                )
+            )
+            delay(300)
+            goToNextStep()
+        }
+    }
+
     private fun startAnimator() {
-        // Cancels any earlier set so repeated calls do not run overlapping animations.
+        // Cancels any earlier set and progress script so repeated calls do not run overlapping
+        // animations.
         animatorSet?.cancel()
+        progressJob?.cancel()
         animatorSet = AnimatorSet()
         val animatorTitle: ObjectAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1f)
         val animatorTitle2: ObjectAnimator =
@@ -111,11 +131,13 @@
         animatorSet?.play(animatorTitle)?.with(animatorTitle2)?.with(animatorTips)?.with(animatorTips2)
         animatorSet?.start()
 
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             delay(200)
 
             lottieView.playAnimation()
 
+            // Reset only here, so late reports from a completed run are ignored during the delay.
+            completed = false
             circleView.startProgress()
             // nextInt(500) returns 0 to 499, so each run phase lasts 1500 to 1999 ms.
             delay(1500 + Random().nextInt(500).toLong())
